When this home "picked goods" page hits a broken assumption, it fails with bare NullPointerExceptions or ClassCastExceptions. A fragment built without its factory, a missing presenter, or a list adapter of an unexpected type all fail this way, and none of the errors say what went wrong. Pull-to-refresh can crash once the fragment is detached from its activity. A page that becomes visible before its view is set up records statistics under a null name. Wiring mistakes should fail with clear messages, a detached refresh should not crash, and page recording should never receive a null name.

This fragment leans on several assumptions it never checks. initView calls getArguments().getString("page_name") directly. loadData calls presenter.setCurrentPage(1) and casts the list adapter to RecHomePickAdapter. onRefresh casts getActivity() to IndexActivity and calls the countdown methods on it. Each of these works only when everything is wired the expected way. When something is off, the failure is a stack trace that names a null reference or a cast, not the actual mistake.

Take the arguments first. The program creates this fragment through newInstance(page.getName()), so in practice a Bundle is always there. Still, a fragment constructed any other way has no arguments, and initView then dies with a NullPointerException on getString. I want an IllegalStateException that says the fragment has no arguments and must be created with newInstance(pageName). The outcome, a crash, stays the same. Only the message becomes useful. I do not want to quietly default the name, because a fragment without its page name is a programming error and should stay loud.

The presenter is the second case. The comment above loadData already says presenter must exist from initPresenter, but nothing enforces that. If loadData or onRefresh runs before initPresenter, the NullPointerException says nothing about ordering. A small requirePresenter method that throws an IllegalStateException naming initPresenter puts the contract in code. loadData fetches it once into a local variable and uses it for all three presenter calls there. onRefresh uses it for its loadGoods call.

The adapter cast in loadData is the third case. When the adapter is null, goods are fetched, and that stays. When it is not null, the code assumes RecHomePickAdapter and would throw a ClassCastException for anything else. I keep the null branch, add an instanceof branch that performs the same page restoration, and otherwise throw an IllegalStateException that names the adapter class it found. An example shows the unchanged path: with a RecHomePickAdapter holding 41 goods and a page size of 20, the counter is still (41+19)/20 = 3 before and after. With some other adapter, the old code gives a cast error, and the new code says it expected a RecHomePickAdapter and prints the actual class name.

onRefresh carries the most practical risk. A swipe refresh finishes asynchronously in the UI layer, and a fragment can be detached by then. Casting a null getActivity() to IndexActivity succeeds, so the NullPointerException then comes from stopBuyCountdown. Before that point, refreshData and loadGoods have already run. A detached fragment is a legitimate runtime state, not a wiring error, so it should not crash. In that case I skip the countdown restart and log it. A non-null host that is not an IndexActivity is a real wiring error, and it gets an IllegalStateException naming the host class instead of a ClassCastException. When the host is an IndexActivity, the stop-then-start order is unchanged.

I considered moving the host check ahead of refreshData and loadGoods, so a wrong host would fail before any work starts. The data refresh does not depend on the host, though, and the detached case should still refresh the data. So I keep the existing order and only replace the unchecked cast at the point where it happens today.

The last case is page recording in onVisible. The comment in initView says pageName stays null until initView runs. onVisible is a visibility callback, and it can probably fire before the view is initialised, for example when the pager makes the page visible first. In that case PageStatUtil.recordPage gets a null name. The arguments are available from construction, so onVisible can read page_name itself when the field is still null. If the name is still null after that, because the fragment has no arguments or was created with newInstance(null), I log and skip recordPage rather than pass a null name on.

This does change one result a caller could notice. newInstance(null) used to lead to recordPage(context, null), and now it leads to a log line and no record. The factory comment says the name is stored as given, null included. That remains true, but I extend the comment to say a null name is left out of page recording and that a fragment created without the factory fails in initView.

Other behaviour stays the same. The StatAgent and StatService start calls in onVisible, the isShowTop flag, the ordering inside loadData, and the refresh listener being attached after the first load all stay as they are. The log lines follow the file's existing "Name_method-..." style through LogUtil.log. The new messages name this class rather than the inherited "IndexTodayNewsArrivalFragment" label, because they describe errors of this fragment.

A few comments become false and need mending. The initView comment about pageName staying null until initView. The loadData comment that the cast requires a RecHomePickAdapter, which is now a checked condition with a message. The onRefresh comment that getActivity is cast without a check. The onVisible comment saying PageStatUtil gets the pageName read in initView.

Tests should pin down the following. A fragment created without newInstance fails in initView with an IllegalStateException mentioning newInstance. loadData with a RecHomePickAdapter of 41 goods still sets the page to 3. loadData with a foreign adapter throws an IllegalStateException naming that adapter's class. onRefresh with a null host calls loadGoods and returns without throwing. onRefresh with a non-IndexActivity host throws an IllegalStateException naming the host. onVisible before initView records the name from the arguments. The existing pick-tab tests already locate this fragment by type, so a page fixture there could probably be reused, though that still has to be checked.

There are some edge cases to keep in mind. If onVisible runs while activity is null, nothing changes: the whole block, including the new name lookup, is skipped as before. Reading the name early in onVisible does not conflict with initView, because both read the same argument key, and initView simply overwrites the field with the same value.

@@ -76,7 +76,9 @@
 
 
     /**
-     * The name is stored as given, null included.
+     * The name is stored as given, null included. A null name is logged and left out of page
+     * recording, and a fragment created without newInstance fails in initView with a message
+     * saying so.
      */
     public static HomePickFragment newInstance(String pageName) {
         Bundle args = new Bundle();
@@ -109,21 +111,28 @@
     @Override
     protected void loadData() {
         // Called from initView after isViewInitialized is set, and does nothing until the page is
-        // also visible. presenter must already exist from initPresenter.
+        // also visible. presenter must already exist from initPresenter; otherwise an
+        // IllegalStateException says so.
         if (isVisibleToUser && isViewInitialized) {
-            presenter.setCurrentPage(1);
+            PickPresenter pickPresenter = requirePresenter();
+            pickPresenter.setCurrentPage(1);
             isOtherBuyTimerStart = true;
             isLoadStarted = true;
             //设置列表显示顶置菜单栏
             isShowTop = true;
             // A null adapter means a first load, so goods are fetched. Otherwise the counter
             // becomes getGoodsCount divided by PAGE_SIZE, rounded up: with a page size of 20, 41
-            // goods give (41+19)/20 = 3. The cast requires the adapter to be a RecHomePickAdapter.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadGoods();
+            // goods give (41+19)/20 = 3. Any adapter other than a RecHomePickAdapter is a wiring
+            // error and is reported with its class name.
+            RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+            if (adapter == null) {
+                pickPresenter.loadGoods();
+            } else if (adapter instanceof RecHomePickAdapter) {
+                //恢复当前最后一页
+                pickPresenter.setCurrentPage((((RecHomePickAdapter) adapter).getGoodsCount() + PickPresenterImpl.PAGE_SIZE - 1) / PickPresenterImpl.PAGE_SIZE);
             } else {
-                //恢复当前最后一页
-                presenter.setCurrentPage((((RecHomePickAdapter) recyclerNewsArrival.getAdapter()).getGoodsCount() + PickPresenterImpl.PAGE_SIZE - 1) / PickPresenterImpl.PAGE_SIZE);
+                throw new IllegalStateException("HomePickFragment cannot restore the current page: expected a RecHomePickAdapter but the list has "
+                        + adapter.getClass().getName());
             }
             FloatButtonHelper.follow(recyclerNewsArrival, getTopLayout());
         }
@@ -131,8 +140,13 @@
 
     @Override
     protected void initView() {
-        // pageName is read here and not in initRootView, so it stays null until initView runs.
-        pageName = getArguments().getString("page_name");
+        // pageName is read here and not in initRootView; onVisible reads it too if the page
+        // becomes visible first. Missing arguments mean the fragment skipped newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomePickFragment has no arguments; create it with HomePickFragment.newInstance(pageName)");
+        }
+        pageName = args.getString("page_name");
 
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -151,6 +165,16 @@
         presenter = new PickPresenterImpl(this);
     }
 
+    /**
+     * Returns the presenter, or fails with a message naming initPresenter when it has not run yet.
+     */
+    private PickPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("HomePickFragment presenter is not ready; initPresenter must run before goods are loaded");
+        }
+        return presenter;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -215,12 +239,21 @@
         //刷新数据
         IndexHomeFragment.refreshData();
         // Reloads the list with no code argument, unlike the category page.
-        presenter.loadGoods();
-        // getActivity is cast without a check, so the host must be an IndexActivity.
+        requirePresenter().loadGoods();
+        // Only an IndexActivity host has a buy countdown. A detached fragment skips the restart,
+        // since the data refresh above does not need the host; any other host is a wiring error.
         // stopBuyCountdown runs first, so the countdown is stopped before it starts again.
-        IndexActivity parentActivity = (IndexActivity) getActivity();
-        parentActivity.stopBuyCountdown();
-        parentActivity.startBuyCountdown();
+        Activity host = getActivity();
+        if (host instanceof IndexActivity) {
+            IndexActivity parentActivity = (IndexActivity) host;
+            parentActivity.stopBuyCountdown();
+            parentActivity.startBuyCountdown();
+        } else if (host == null) {
+            LogUtil.log("HomePickFragment_onRefresh-no host activity, buy countdown not restarted");
+        } else {
+            throw new IllegalStateException("HomePickFragment must be hosted by IndexActivity to restart the buy countdown, but is hosted by "
+                    + host.getClass().getName());
+        }
     }
 
 
@@ -251,13 +284,21 @@
         super.onVisible();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         // A null activity skips the flag and every statistics call. StatAgent gets a fixed label,
-        // StatService the fixed home name, and PageStatUtil the pageName read in initView.
+        // StatService the fixed home name, and PageStatUtil the page name from the arguments,
+        // read here if initView has not run yet. A null name is logged instead of recorded.
         if (activity != null) {
             //设置显示顶部菜单栏
             isShowTop = true;
             StatAgent.onPageStart("首页列表_精选");
             StatService.onPageStart(activity.getApplicationContext(), "首页");
-            PageStatUtil.recordPage(getContext(), pageName);
+            if (pageName == null && getArguments() != null) {
+                pageName = getArguments().getString("page_name");
+            }
+            if (pageName != null) {
+                PageStatUtil.recordPage(getContext(), pageName);
+            } else {
+                LogUtil.log("HomePickFragment_onVisible-no page name, page not recorded");
+            }
         }
     }
 
